After playback is resumed partway through a segment, the word-range listener gets positions counted from the resume point, not from the start of the segment, so the wrong word is highlighted. Positions should always refer to the full segment text. A late range event from an earlier playback run should not move the saved pause position or the highlight either.

onRange already knows about mid-segment resumes, but it applies that knowledge to only one of its two outputs. When the event belongs to the segment at currentIndex, it stores lastWordRangeStart as start plus resumeBaseOffset if segId equals resumeBaseSegmentId. The last line then passes the raw start and end to onWordRangeListener. The comment on the listener even documents that the offsets are not shifted. A listener receives only segmentId, start and end, so nothing in the callback tells it that the segment was resumed or by how much to correct.

Take a segment with id 12 that is resumed at offset 15, and an engine event with start 3 and end 8. Today lastWordRangeStart becomes 18, which is right, while the listener receives 3 and 8 and would mark text near the beginning of the segment. With the new code the base offset is computed once, lastWordRangeStart is still 18, and the listener receives 18 and 23. For a segment that is not the resumed one the base is 0, so the same event still gives 3 and 8.

Correcting the offsets inside onRange is better than exposing resumeBaseOffset to listeners. The callback signature stays the same, and every listener gets one consistent meaning without repeating the arithmetic. The shift has to cover end as well as start, otherwise the range would change length or even become inverted. A negative start carries no usable position, so I leave that event unshifted and still deliver it, as happens now. Events for a segment other than the current one are also still delivered.

The shift makes a second gap in onRange more harmful: it reads the segment id from the utterance id but never looks at the token. Suppose the utterance seg_7_3_12 is stopped, the same segment resumes under token 9 with base 15, and a late event from token 7 arrives with start 20. Today lastWordRangeStart becomes 35, a position that was never spoken, and the listener receives 20. If I only added the shift, the listener would receive 35 too. Comparing the token with playbackToken makes onRange ignore that event entirely. I repeat the comparison inside the block passed to engine.setOnDone, because that block probably runs later, and playback may have restarted in between. The cost is that a final range event may go undelivered when playback is stopped at that moment, which is harmless.

Tests should pin down the resumed case with both offsets shifted, an ordinary segment with its offsets untouched, and a negative start passed through unshifted. Another case should send an event with an old token and check that the listener is not called and that a following pause and resume continues from the earlier saved position. The comment on onWordRangeListener becomes false with this change, so it has to state that the offsets refer to the full segment text.

@@ -42,8 +42,8 @@
     var onStateChangeListener: ((Boolean) -> Unit)? = null
     private var onExternalAudioRequest: ((String?) -> Unit)? = null
     /**
-     * start and end are the engine's offsets within the text actually spoken; after a mid-segment
-     * resume they are not shifted by resumeBaseOffset.
+     * start and end are offsets within the full text of the segment, also after a mid-segment
+     * resume, when the engine speaks only the rest of that text.
      */
     var onWordRangeListener: ((segmentId: Int, start: Int, end: Int) -> Unit)? = null
     var onInitComplete: (() -> Unit)? = null
@@ -587,23 +587,35 @@
     }
 
     /**
-     * Tracks the last word start only for the segment at currentIndex, adding resumeBaseOffset
-     * when it is the resumed segment.
+     * Ignores ranges from an old token. Offsets of the resumed segment are shifted by
+     * resumeBaseOffset, so the saved pause position and the listener both refer to the full
+     * segment text; the last word start is tracked only for the segment at currentIndex.
      */
     override fun onRange(start: Int, end: Int, utteranceId: String) {
         if (!utteranceId.startsWith("seg_") || isPreviewPlayback) return
         val parts = utteranceId.removePrefix("seg_").split("_")
+        val token = parts[0].toIntOrNull() ?: return
+        // A late range of a stopped utterance may carry the id of the segment that was resumed,
+        // and its offsets must not be shifted by the new base.
+        if (token != playbackToken) return
         val segId = parts.getOrNull(2)?.toIntOrNull() ?: return
+        // Example: resumed at offset 15, an engine range of 3 to 8 becomes 18 to 23, the offsets
+        // in the full segment text. A negative start is no position and stays as it is.
+        val baseOffset = if (start >= 0 && segId == resumeBaseSegmentId) resumeBaseOffset else 0
+        val segmentStart = start + baseOffset
+        val segmentEnd = end + baseOffset
         if (start >= 0) {
             val currentSeg = segments.getOrNull(currentIndex)
             if (currentSeg != null && currentSeg.id == segId) {
-                // Example: resumed at offset 15, an engine start of 3 is stored as 18, the offset
-                // in the full segment text.
-                lastWordRangeStart = start + (if (segId == resumeBaseSegmentId) resumeBaseOffset else 0)
+                lastWordRangeStart = segmentStart
             }
         }
         // The listener is still called when start is negative or the segment is not current.
-        engine.setOnDone { onWordRangeListener?.invoke(segId, start, end) }
+        engine.setOnDone {
+            if (token == playbackToken) {
+                onWordRangeListener?.invoke(segId, segmentStart, segmentEnd)
+            }
+        }
     }
 
     /**
